The device model sheet always ends with a spacer padded by a fixed 8 dp on every side. A host that already supplies its own bottom spacing gets both, and one that wants a tighter or a purely vertical gap has no way to ask for it. Whoever constructs the sheet should be able to choose the padding of that closing space, side by side if needed, or ask for no spacer at all, in which case nothing is emitted after the step content. Code that constructs the sheet without stating a preference must keep the 8 dp it gets today.

The last thing the sheet emits is a call to ComparisonUtils.spacer with Modifier.padding(8.dp). That value is a literal in the body, while nearly everything else that shapes the sheet arrives through the constructor: labels, colors, callbacks and the flags that end with isExpanded. So the closing gap is the one piece of layout a host cannot influence. The cause is simply that the number is written where it is used, with no parameter behind it.

The single-argument form of padding applies to all four sides. If the spacer has no content of its own, which is probably the case, it occupies 16 dp by 16 dp, not a strip 8 dp tall. A host that adds a bottom margin of 12 dp therefore ends up with 28 dp below the step, and under the present lines no constructor argument can reduce that.

I want the choice to be a PaddingValues and not a bare Dp. A Dp would let the caller scale the gap but would keep the four sides tied together, and the awkward part of the present form is exactly that a vertical gap also brings width. PaddingValues lives in the same layout package as the padding extension the body already uses, and that extension has an overload accepting it, so the spacer call keeps its shape and only the argument differs.

The other half is asking for no spacer. Zero padding looks like it would do, but it still emits a node, and a parent that puts a fixed arrangement gap between its children would still add that gap around an empty one. Making the parameter nullable, with null meaning that nothing is emitted, says what the host wants without that leftover. A separate boolean next to the padding would allow contradictory pairs, such as a padding given together with a request for no spacer, so one nullable value is the cleaner contract.

Once the spacer is conditional, composition needs some care. This class works with the Composer directly, so an optional child should have a group of its own; then a spacer that appears or disappears between passes is inserted or removed inside that group, without depending on what surrounds it. I open the group whether or not there is a padding and put only the spacer under the condition. The group needs a stable integer key, which I keep as a named private constant so its purpose is clear.

Compatibility comes from position and default. The new parameter goes last and defaults to 8 dp on all sides, so a construction that stops at isExpanded, by position or by name, still compiles and gets the same spacer. With that default, start, top, end and bottom are all 8 dp, which is what padding(8.dp) gives, and the equal start and end make layout direction irrelevant. The default value is held once at file level, so building the sheet again does not allocate another padding object.

Two inputs show the difference. With no preference given, both the present and the new lines pad by 8 dp on each side, so an empty spacer measures 16 by 16 dp. With PaddingValues(vertical = 4.dp), which cannot be expressed today, the new lines give an empty spacer 0 dp wide and 8 dp tall. With null, the group is opened and closed with nothing in it, and the sheet ends at the step content.

Some comments have to move with the behaviour. The header says the step content is built from every captured value and that a spacer padded by 8 dp always follows; neither holds once there is a value meant only for the spacer. The remark beside the spacer says it and the animated block are emitted together, which stops being true for null, although both still belong to the same enclosing group. I deliberately do not pass the padding on to OnboardingStepContent, since it concerns the space after the step and not the step itself.

A test should pin three things: the default leaves a 16 by 16 dp spacer, an asymmetric padding is applied per side, and null leaves no node after the step. A fourth case worth having recomposes with the padding going from a value to null and back, and checks that the spacer goes and returns while the step stays in place. That case also checks how the surrounding code wraps a newly built sheet, since a changed padding only shows if the new instance is actually invoked.

@@ -1,12 +1,15 @@
 /*
- * Captures a device model recommendation, its three action callbacks, labels, colors, a ModeStore
- * and four flags. When invoked in a SheetScope, it passes modelState.value and an
- * OnboardingStepContent built from every captured value to ResultUtils.animatedContent under the
- * label onboardingStepTransition. After that it emits a spacer padded by 8 dp. The sheet holds no
- * state of its own and reads modelState.value afresh on each composition.
+ * Captures a device model recommendation, its three action callbacks, labels, colors, a ModeStore,
+ * four flags and the padding of the closing spacer. When invoked in a SheetScope, it passes
+ * modelState.value and an OnboardingStepContent built from every captured value except that padding
+ * to ResultUtils.animatedContent under the label onboardingStepTransition. After that it emits a
+ * spacer with the captured padding, 8 dp on every side by default, or no spacer at all when the
+ * padding is null. The sheet holds no state of its own and reads modelState.value afresh on each
+ * composition.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
@@ -14,6 +17,13 @@
 import androidx.compose.ui.unit.dp
 import com.veldafen.ai.domain.model.DeviceModelRecommendation
 import com.veldafen.ai.domain.model.Plugin
+
+// Padding of the closing spacer when the host states no preference.
+private val DEFAULT_TRAILING_PADDING: PaddingValues = PaddingValues(8.dp)
+
+// Identifies the group that holds the optional closing spacer. It must stay the same between
+// compositions.
+private const val TRAILING_SPACER_GROUP_KEY = -1346451593
 
 class DeviceModelSheet( val recommendation: DeviceModelRecommendation,
     val onPrimaryAction: () -> Unit,
@@ -29,7 +39,11 @@
     val isLoading: Boolean,
     val isEnabled: Boolean,
     val isSelected: Boolean,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    // Padding of the spacer that closes the sheet. Pass null to leave the spacer out, for example
+    // when the host already adds its own space below the sheet content. Zero padding is not the
+    // same: it still emits an empty spacer, which a parent may surround with its own gaps.
+    val trailingPadding: PaddingValues? = DEFAULT_TRAILING_PADDING
 ) : Function3<SheetScope, Composer, Int, Unit> {
     override operator fun invoke(
         p1: SheetScope,
@@ -74,9 +88,15 @@
                 1597824,
                 42
             )
-            // The spacer sits in the same group as the animated block, so both are skipped or
-            // emitted together.
-            ComparisonUtils.spacer(p2, Modifier.padding(8.dp))
+            // The spacer sits in the same enclosing group as the animated block, so both are
+            // skipped together. It also has a group of its own, opened even when there is no
+            // padding, so that it can come and go between compositions without disturbing the
+            // animated block.
+            p2.startReplaceableGroup(TRAILING_SPACER_GROUP_KEY)
+            if (trailingPadding != null) {
+                ComparisonUtils.spacer(p2, Modifier.padding(trailingPadding))
+            }
+            p2.endReplaceableGroup()
         }
     }
 }
